Setting a new password during recovery accepts almost anything. As long as both fields are non-empty after trimming and match, a password such as "abc" or one with spaces in the middle is hashed and sent. The only feedback is a short toast after tapping next, so the user has to guess which field is wrong.

Passwords should be 6 to 16 characters with no whitespace. The user should see the problem next to the field concerned while typing, and again when submitting, with focus moved there. Anything that breaks these rules must never reach the server.

Today `next` reads both fields and trims them. It rejects the form only if either field is empty, then compares the two strings. If they match, and phone and yzm are present, the MD5 hex digest goes to `BaseConfig.resetPasswordBySmsCode`. Every failure is reported through `showToast`, and that toast is the only feedback. Nothing limits length or content. A one-character password, or one like "my pass1" with a space inside, is accepted and sent.

Take "abc" typed in both fields. Under the present lines both pass `Utils.isNotEmpty` and are equal, so `DigestCoder.getHexString(DigestCoder.Digest("MD5", "abc"))` is sent with phone and yzm. Under the new lines the rule check runs before the comparison. It returns "密码长度需为6-16位", built from the two new constants MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (16). That message is set as the error on `password_edt`, focus moves there, the same text is toasted, and nothing is sent. For "my pass1" in both fields, the present code sends it; the new code stops with "密码不能包含空格".

I keep the rule in one private method, `checkPasswordRule`. It returns an error message, or null when the password is acceptable. Both the submit path and the live hints call it, so the two can never disagree. The whitespace check comes first, walking the characters with `Character.isWhitespace`. The length check follows. Trimming still happens before any of this, so the existing comment in `next` stays accurate: outer spaces are stripped and an all-space entry still counts as empty. Only spaces inside the password are new grounds for rejection.

One alternative is to cap length with an input filter on the EditText. That would silently cut what the user types, and it would count outer spaces that trimming later discards. A second alternative is to keep the toasts alone and add more of them. That still leaves the user guessing which field is meant. `setError` on the offending EditText shows the message beside the field. It works with the `EditText` fields the activity already holds, so the layout needs no change.

For live feedback, one `TextWatcher` is attached to both fields in `initView`. Only `afterTextChanged` does work: it calls `refreshInlineErrors`. That method re-reads and trims both fields the same way `next` does. For the first field, showing "too short" from the first keystroke would be noisy. So the rule error is shown only once the text reaches the minimum length, or when the first field no longer has focus, which is typically when the user moves on and types in the second field. An empty first field has its error cleared.

For the second field, the hint is "2次密码不一致", the wording the mismatch toast already uses. It appears when the second entry is non-empty and is not a prefix of the first. That means it shows as soon as the user types a wrong character or goes past the first entry's length. It does not show while the user is still correctly typing a shorter prefix. Once the entries agree, or the second is cleared, the error goes away.

One consequence of the focus condition: a short password containing a space, typed while the first field is focused, gets no inline hint yet. The submit path still catches it with the whitespace message, so nothing invalid gets through. A password over 16 characters shows its error inline right away, since its length is already past the minimum.

In `next`, the order of checks becomes: empty fields first, unchanged with "请输完整信息". Then the rule check on the first password only; there is no need to check the second, because a mismatch is caught next. Then the existing comparison, which now also sets the mismatch error on `second_password_edt` and requests focus there before the same toast. The success branch, the digest, the phone and yzm check and its toast all stay as they are. The request to the server is therefore unchanged for any password that passes.

`setResetPasswordBySmsCode` is not touched. `BaseConfig` casts the context to this activity and calls it with the parsed `PhoneNumBean`, and that keeps working. `GetBackPasswordActivity` only launches this screen with extras, so it is unaffected. The header comment says the digest is sent whenever both entries match. That is no longer true, so I extend it to name the length and whitespace rules and the inline errors. Whether 6 to 16 matches what the registration screen enforces probably ought to be checked, so that users are not locked out of passwords they could register with.

Inside `afterTextChanged`, calling `setError` does not change the text, so the watcher does not loop. Calling `requestFocus` in `next` does not fire the watcher either. `setError(null)` clears the error icon, which is what happens whenever a field becomes valid.

A test should cover these cases. "abc"/"abc" is rejected with the length message and no request is made. A 17-character password is rejected. A password with a space inside is rejected with the whitespace message. "abcdef"/"abcdeg" sets the mismatch error on the second field. "abcdef"/"abcdef" still reaches `resetPasswordBySmsCode` with the same digest as before. A live-typing case should check that "abc" in the second field, against "abcdef" in the first, shows no error, while "abx" does.

@@ -1,6 +1,7 @@
 /*
  * Final step of password recovery. It reads the phone and yzm extras from the launching intent and
- * lets the user type a new password twice. When both entries match, it sends the MD5 hex digest
+ * lets the user type a new password twice. Both fields show inline errors while the user types. When
+ * the password is 6 to 16 characters without spaces and both entries match, it sends the MD5 hex digest
  * with phone and yzm to BaseConfig.resetPasswordBySmsCode. The reply arrives later in
  * setResetPasswordBySmsCode, which closes the progress dialog and, on success, opens
  * UserLoginActivity.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
 public class SetPasswordActivity extends BaseActivity{
 	private EditText password_edt,second_password_edt;
 	private String phone,yzm;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,22 @@
 		second_password_edt = (EditText) findViewById(R.id.password2_edt);
 		password_edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		second_password_edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		};
+		password_edt.addTextChangedListener(watcher);
+		second_password_edt.addTextChangedListener(watcher);
 	}
 	
 	public void next(View view){
@@ -56,7 +76,17 @@
 			return;
 		}
 		
+		String rule_error = checkPasswordRule(password);
+		if(rule_error != null){
+			password_edt.setError(rule_error);
+			password_edt.requestFocus();
+			showToast(context, rule_error);
+			return;
+		}
+		
 		if(!password.equals(second_password)){
+			second_password_edt.setError("2次密码不一致");
+			second_password_edt.requestFocus();
 			showToast(context, "2次密码不一致");
 		}else{
 			password = DigestCoder.getHexString(DigestCoder.Digest("MD5", password));
@@ -69,6 +99,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the reason the password breaks the rules, or null when it is acceptable.
+	 */
+	private String checkPasswordRule(String password){
+		for(int i = 0; i < password.length(); i++){
+			if(Character.isWhitespace(password.charAt(i))){
+				return "密码不能包含空格";
+			}
+		}
+		if(password.length() < MIN_PASSWORD_LENGTH||password.length() > MAX_PASSWORD_LENGTH){
+			return "密码长度需为"+MIN_PASSWORD_LENGTH+"-"+MAX_PASSWORD_LENGTH+"位";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows hints beside the fields while typing. A too-short first password is only flagged once
+	 * the field loses focus, and the second field only once it stops being a prefix of the first.
+	 */
+	private void refreshInlineErrors(){
+		String password = password_edt.getText().toString().trim();
+		String second_password = second_password_edt.getText().toString().trim();
+		String error = null;
+		if(Utils.isNotEmpty(password)&&(password.length() >= MIN_PASSWORD_LENGTH||!password_edt.hasFocus())){
+			error = checkPasswordRule(password);
+		}
+		password_edt.setError(error);
+		if(Utils.isNotEmpty(second_password)&&!password.startsWith(second_password)){
+			second_password_edt.setError("2次密码不一致");
+		}else{
+			second_password_edt.setError(null);
+		}
+	}
 	
 	/**
 	 * Cancels any toast still on screen so that rapid taps replace the message instead of queueing
